Every alert shown through `SnackBarDispenser` offers one fixed action, which dismisses the message. When the message reports something the user could act on, such as a failed network request, a caller cannot ask for a more useful button like "retry" up front. It has to rework the returned snackbar after it is already on screen. Callers should be able to show an alert with their own action label and handler, from an activity or from a view with message text. These alerts should close after the tap and otherwise match existing ones. Existing calls must behave exactly as they do now.

Both view-based `showAlert` overloads build an indefinite `Snackbar` and then attach an action whose label is always `R.string.snackbar_notification_dismiss` and whose listener only calls `snackbar.dismiss()`. The activity overload resolves a view and a string and delegates to the text overload, so it ends up with the same button. No parameter affects the action, which means the message can vary but what the user can do about it cannot.

That matters because an indefinite snackbar waits for the user. I know that the settings screen uses the activity form for `R.string.message_no_connection_login` and that the profile edit view shows `R.string.error_network`. Both are messages where a second attempt is a natural response. A caller can call `setAction` on the returned `Snackbar` today, but only after `show()` has run, and each caller would have to repeat that step. The choice of action belongs in the call that creates the alert.

I add overloads of `showAlert` rather than an optional parameter on the existing ones. Several callers are Java, where Kotlin default arguments are not available without generating further overloads, and the existing signatures have to stay callable as they are. The new view form takes five arguments and the new activity form takes six, while the present forms take three and four. A `null` callback therefore cannot make any existing call ambiguous. The handler is a `View.OnClickListener`, which is the type `setAction` already accepts and which a Java caller can write as a lambda.

The two view-based overloads already duplicate the action, callback, styling and show steps, and a third copy would make it easy for the variants to drift apart. I move those steps into one private function, `present`, which receives the built snackbar, the action label and the listener. The existing overloads pass the dismiss label and a listener that dismisses their own snackbar, and the new text overload passes whatever the caller supplied. The resource overload keeps its own `Snackbar.make` call with `resId`. Routing it through `getString` and the text overload would be shorter, but it would drop any styling held in the string resource.

Take a call with `android.R.id.content`, `R.string.message_no_connection_login` and a `null` callback. Under the present lines the button carries the `snackbar_notification_dismiss` label, and a tap closes the alert and does nothing else. Under the new lines the same four-argument call reaches the text overload, passes the same label and an equivalent listener to `present`, and gives the same result. If the caller instead adds a retry label and a listener that starts the login again, the button shows that label, and a tap runs the listener and then closes the alert.

The closing step needs no code in the new overload. `Snackbar` wraps the listener given to `setAction` and dismisses itself once that listener returns, so a handler that forgets to dismiss still does not leave the alert behind. It also means that a `Snackbar.Callback` is told the dismissal came from the action. I keep the explicit `snackbar.dismiss()` in the existing overloads even though it looks redundant, because it can change which dismiss event a callback receives, and existing callers should see no difference there.

A handler may show another alert straight away, for instance when the retry fails immediately. That is safe, because the dismissal that follows the handler applies to the snackbar that was tapped and not to the newer one. The real cost of a custom action is that it takes the place of the dismiss button, since a snackbar has only one action. A caller that wants to close such an alert without a tap still has the returned `Snackbar` and can dismiss it.

I leave out a variant that takes a message resource id together with a view and a custom action. A view caller can resolve the string from its own context, and the activity form already covers lookup by id. The header comment does have to change, because it says that alerts stay until the dismiss action is tapped and speaks of a single activity overload, and neither remains true.

Tests should pin down both sides. For the existing overloads, the action text is still the dismiss string, a tap closes the alert, and a supplied callback is still attached. For the new ones, the action text is the given label, the listener runs exactly once per tap, the alert closes afterwards without the listener dismissing it, and a callback receives `DISMISS_EVENT_ACTION`. One case should go through the activity form, to confirm that the label and listener survive the delegation.

@@ -1,7 +1,8 @@
 /*
- * Shows indefinite snackbars that stay until the user taps the dismiss action, all styled the same
- * way. The activity overload looks up the view and the string by id, then delegates to the text
- * overload. Each overload attaches the optional callback, styles the snackbar through
+ * Shows indefinite snackbars that stay until the user taps their action, all styled the same way.
+ * The action is the standard dismiss one unless the caller passes its own label and listener. The
+ * activity overloads look up the view and the string by id, then delegate to the text overloads.
+ * Each overload attaches the optional callback, styles the snackbar through
  * configSnackbar, shows it and returns it so callers can dismiss it later.
  */
 package com.lanrezo.online.presentation.utils
@@ -29,19 +30,22 @@
     }
 
     @JvmStatic
+    public fun showAlert(
+        activity: Activity, idRes: Int, stringRes: Int, actionRes: Int,
+        onAction: View.OnClickListener, callback: Snackbar.Callback?
+    ): Snackbar {
+        return showAlert(
+            activity.findViewById(idRes), activity.getString(stringRes), actionRes, onAction, callback
+        )
+    }
+
+    @JvmStatic
     public fun showAlert(parentView: View, resId: Int, callback: Snackbar.Callback?): Snackbar {
         val snackbar = Snackbar.make(parentView, resId, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.snackbar_notification_dismiss, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                snackbar.dismiss()
-            }
-        })
-        if (callback != null) {
-            snackbar.addCallback(callback)
-        }
-        configSnackbar(parentView, snackbar)
-        snackbar.show()
-        return snackbar
+        return present(
+            parentView, snackbar, R.string.snackbar_notification_dismiss,
+            View.OnClickListener { snackbar.dismiss() }, callback
+        )
     }
 
     @JvmStatic
@@ -49,9 +53,27 @@
         val snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_INDEFINITE)
         // The dismiss action closes this same snackbar, and that tap is the only thing that
         // removes it.
-        snackbar.setAction(R.string.snackbar_notification_dismiss) {
-            snackbar.dismiss()
-        }
+        return present(
+            parentView, snackbar, R.string.snackbar_notification_dismiss,
+            View.OnClickListener { snackbar.dismiss() }, callback
+        )
+    }
+
+    @JvmStatic
+    public fun showAlert(
+        parentView: View, text: String, actionRes: Int, onAction: View.OnClickListener,
+        callback: Snackbar.Callback?
+    ): Snackbar {
+        val snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar closes itself once onAction returns, so onAction need not dismiss it.
+        return present(parentView, snackbar, actionRes, onAction, callback)
+    }
+
+    private fun present(
+        parentView: View, snackbar: Snackbar, actionRes: Int, onAction: View.OnClickListener,
+        callback: Snackbar.Callback?
+    ): Snackbar {
+        snackbar.setAction(actionRes, onAction)
         if (callback != null) {
             snackbar.addCallback(callback)
         }
